The route button provider has two overrides that each repeat the same three steps: fetch the button from the superclass, style it, and return it. The styling method also mixes two jobs in one long body: loading and tinting the indicator drawable from the MediaRouter style, and applying it to a particular button. It keeps single-use locals and asks for the context twice. I want the styling flow reorganised so each step lives in one place and reads plainly. Behaviour must not change: the same tinted indicator, the same state copying, and null buttons still skipped.

Today `getMediaRouteButton` and `onCreateMediaRouteButton` have identical bodies apart from the superclass call. Each stores the result in a local, passes it to `styleRemoteIndicator`, and returns it. That is a small duplication, but it is the only logic either override holds. If the styling step ever needs to change, for example to add a second styling call, both copies have to be kept in step by hand.

`styleRemoteIndicator` does two different things. First it builds a drawable. It wraps the context in `R.style.Theme_MediaRouter`, obtains the `MediaRouteButton` styleable with `R.attr.mediaRouteButtonStyle` as the default style attribute, reads `externalRouteEnabledDrawable`, recycles the array and tints the result with the primary colour. Then it applies that drawable to one particular button by copying the button's drawable state and calling `setRemoteIndicatorDrawable`. None of the loading part depends on the button. Along the way it holds `routerThemeId` and `defStyleAttr` in locals that are used exactly once. It also assigns `getContext()` to `context` and then calls `getContext()` again for the resources lookup instead of using the local.

I plan to split along that seam. A private method loads and returns the tinted drawable, using the one `context` local for both the theme wrapper and the colour lookup. The single-use constants get passed straight into the calls where they are used. `styleRemoteIndicator` keeps its public, final signature and its null guard. It calls the loader, copies the button's state onto the result and installs it. For the overrides, a private helper takes a possibly null button, passes it to `styleRemoteIndicator` and returns the same reference. Each override then becomes a single return statement around its superclass call.

I also considered dropping the `getMediaRouteButton` override, on the grounds that the button it returns was probably already styled when `onCreateMediaRouteButton` ran. That would change behaviour, though. The current override re-reads the drawable and re-copies the button's current drawable state on every call, and a caller fetching the button later would then get whatever state was set at creation. The test fetches the button through `getMediaRouteButton` after the menu is set up, so I keep both overrides and only share their body. I also rule out caching the loaded drawable. That would alter when state is copied and is not what this cleanup is about.

Edge cases stay where they are. When the superclass has no button yet, `super.getMediaRouteButton()` returns null. The helper passes null to `styleRemoteIndicator`, which returns immediately, and the helper then returns null. That is the same observable result as now, and no theme lookup happens in that case, just as before. The order inside the styling is also unchanged. The drawable is read before `a.recycle()`, the tint is applied before the state is set, and the state is set before the drawable replaces the indicator. The four existing explanatory comments move with the code they describe. The file header says the styling method "reloads the indicator drawable … tints it", and I reword it so that it describes the shared helper and the loader split accurately.

Using `context` instead of a second `getContext()` call should not change anything. The provider's context is probably a stored reference, so both calls return the same object. The colour is still read with the same `getResources().getColor` call and the same resource id, so the tint value does not change.

Two examples. Take a menu that has inflated the cast item, so a button exists, and call `provider.getMediaRouteButton()`. Under the present lines, the button is fetched, a fresh indicator is loaded from the router theme, tinted with the primary colour, given the button's current drawable state and installed, and the same button is returned. Under the new lines, the same sequence runs through the helper and the loader, and the same button comes back with an equivalent tinted indicator. Calling it before any button exists returns null in both versions, with no styling attempted.

A test should pin down that the button from `getMediaRouteButton` is non-null once the menu exists and is the same instance on repeated calls. It should also check that the button's remote indicator is present after styling. A separate case should call `styleRemoteIndicator(null)` and expect no exception. Those checks hold before and after the reorganisation, which is exactly what a pure refactor needs to show.

@@ -1,8 +1,8 @@
 /*
  * Tints the cast route button's remote indicator with the app's primary color. Both ways the
- * button is obtained pass it through styleRemoteIndicator. That method reloads the indicator
- * drawable from the MediaRouter button style, tints it, and reapplies the button's current
- * drawable state.
+ * button is obtained go through one shared helper that passes it to styleRemoteIndicator. That
+ * method loads a tinted copy of the indicator drawable from the MediaRouter button style and
+ * reapplies the button's current drawable state to it.
  */
 package com.wellaren.provider;
 
@@ -26,16 +26,12 @@
 	@Override
 	@Nullable
 	public MediaRouteButton getMediaRouteButton() {
-		MediaRouteButton mediaRouteButton = super.getMediaRouteButton();
-		styleRemoteIndicator(mediaRouteButton);
-		return mediaRouteButton;
+		return withStyledRemoteIndicator(super.getMediaRouteButton());
 	}
 
 	@Override
 	public MediaRouteButton onCreateMediaRouteButton() {
-		MediaRouteButton mediaRouteButton = super.onCreateMediaRouteButton();
-		styleRemoteIndicator(mediaRouteButton);
-		return mediaRouteButton;
+		return withStyledRemoteIndicator(super.onCreateMediaRouteButton());
 	}
 
 	public final void styleRemoteIndicator(MediaRouteButton mediaRouteButton){
@@ -43,29 +39,40 @@
 		if (mediaRouteButton == null) {
 			return;
 		}
-		int routerThemeId = R.style.Theme_MediaRouter;
+		Drawable remoteIndicatorDrawable = loadTintedRemoteIndicatorDrawable();
+		// A freshly loaded drawable carries no state, so the button's current state is copied onto
+		// it before it replaces the indicator.
+		remoteIndicatorDrawable.setState(mediaRouteButton.getDrawableState());
+		mediaRouteButton.setRemoteIndicatorDrawable(remoteIndicatorDrawable);
+	}
+
+	// Styles the button, if there is one, and hands the same reference back so both ways of
+	// obtaining the button share one path.
+	@Nullable
+	private MediaRouteButton withStyledRemoteIndicator(@Nullable MediaRouteButton mediaRouteButton) {
+		styleRemoteIndicator(mediaRouteButton);
+		return mediaRouteButton;
+	}
+
+	private Drawable loadTintedRemoteIndicatorDrawable() {
 		Context context = getContext();
-		int defStyleAttr = R.attr.mediaRouteButtonStyle;
 		// Wrapping the context in Theme_MediaRouter makes mediaRouteButtonStyle resolve against
 		// the MediaRouter theme rather than only the host context's theme.
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
 				context,
-				routerThemeId
+				R.style.Theme_MediaRouter
 		);
 		TypedArray a = contextThemeWrapper.obtainStyledAttributes(
 				null,
 				R.styleable.MediaRouteButton,
-				defStyleAttr,
+				R.attr.mediaRouteButtonStyle,
 				0
 		);
 		Drawable remoteIndicatorDrawable = a.getDrawable(R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
 		// The drawable is read before recycle, because the TypedArray must not be used after
 		// recycling.
 		a.recycle();
-		DrawableCompat.setTint(remoteIndicatorDrawable, getContext().getResources().getColor(com.udemy.free.study.courses.R.color.primary));
-		// A freshly loaded drawable carries no state, so the button's current state is copied onto
-		// it before it replaces the indicator.
-		remoteIndicatorDrawable.setState(mediaRouteButton.getDrawableState());
-		mediaRouteButton.setRemoteIndicatorDrawable(remoteIndicatorDrawable);
+		DrawableCompat.setTint(remoteIndicatorDrawable, context.getResources().getColor(com.udemy.free.study.courses.R.color.primary));
+		return remoteIndicatorDrawable;
 	}
 }
